A key whose fcorte, ctipoidentificacion or identificacion changes after it was first hashed keeps its old hash code, and so does a copy made from it. The hash code should always match the current key parts, so that hash-based lookups find equal keys.

hashCode() computes the 17/37 combination only while hashValue is 0, stores it there and returns the stored number from then on. The comment on the field admits that later changes to the three parts are not reflected. That breaks the basic expectation that equal keys hash alike. It matters in this program because the entity starts with an empty TportfoliocreditestructureKey and also hands out copies through cloneMe(), which is a shallow clone and carries hashValue along. An empty key hashed too early, or a copy given a new part, therefore keeps a number belonging to other content.

Take a key with fcorte new Date(0L), ctipoidentificacion "1" and identificacion "5". Its hash is 862967 today. If identificacion then becomes "6", it still answers 862967, while a fresh key with the same parts gives 862968, so a HashMap lookup can miss. Computing on every call gives 862968 for both. A key hashed while all parts are null sticks at 861101 today, even once it is filled; afterwards it follows its parts.

I could reset the stored number whenever a part is assigned, but that is not enough: fcorte is a mutable Date shared between original and clone, so its time can move without any assignment on the key. Dropping the stored value covers both routes, and the cost is three small hash calls and some arithmetic. The formula stays, so a key that never changes returns the same number as before. The skip for hashValue in toString() loses its purpose with the field, and the printed text does not change. The remark in cloneMe() needs correcting too.

The field takes part in Java serialization, but serialVersionUID stays untouched, so previously serialized keys should probably still load; that is worth checking. A test should hash a key, change each part in turn, including fcorte in place, and compare with a freshly built key, then repeat this on a clone. Changing a key while it sits inside a hash collection remains unsafe.

@@ -10,11 +10,6 @@
  */
 public class TportfoliocreditestructureKey implements Serializable,Cloneable {
 
-	/**
-	 * Cached hash, where 0 means not yet computed. Changes to fcorte, ctipoidentificacion or
-	 * identificacion after the first hashCode() call are not reflected in it.
-	 */
-	private int hashValue = 0;
 	/**
 	 * Nombre de la tabla
 	 */
@@ -146,21 +141,18 @@
 	 */
 	@Override
 	public int hashCode() {
-		if ( hashValue == 0 ) {
-			int result = 17;
-			result = 37*result + ((this.getFcorte()==null) ? 0 : this.getFcorte().hashCode() );
-			result = 37*result + ((this.getCtipoidentificacion()==null) ? 0 : this.getCtipoidentificacion().hashCode() );
-			result = 37*result + ((this.getIdentificacion()==null) ? 0 : this.getIdentificacion().hashCode() );
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		int result = 17;
+		result = 37*result + ((this.getFcorte()==null) ? 0 : this.getFcorte().hashCode() );
+		result = 37*result + ((this.getCtipoidentificacion()==null) ? 0 : this.getCtipoidentificacion().hashCode() );
+		result = 37*result + ((this.getIdentificacion()==null) ? 0 : this.getIdentificacion().hashCode() );
+		return result;
 	}
 
 	/**
 	* Clona todos los campos del objeto, incluyendo los campos de llaves primarias
 	*/
 	public Object cloneMe() throws Exception{
-		// Shallow copy that also carries over hashValue. The String parts are immutable, but
+		// Shallow copy. The String parts are immutable, but
 		// fcorte is a mutable Date shared with the original.
 		return this.clone();
 	}
@@ -179,7 +171,6 @@
 			try
 			{
 				String name=f.getName();
-				if (name.compareTo("hashValue")==0) continue;
 				if (name.compareTo("serialVersionUID")==0) continue;
 				// Each entry gets a "pk." prefix so it reads as nested inside the entity's output.
 				// Static constants such as PK_FCORTE are printed as well.
